A cluster request carries only one level, the critical threshold. Anyone who wants an earlier heads-up before a cluster reaches the critical level has no way to say so: a "warningThreshold" key in the JSON body is silently dropped today. The request should accept an optional warning threshold, a percentage in the same 0–100 range as the critical one. A warning level set above the critical level makes no sense and should fail validation. Requests without it must behave exactly as they do now, and it should not show up in serialized output when unset.

The request model binds four JSON keys: clusterName, neUuid, criticalThreshold and radioLinkList. Jackson fills the private fields directly and ignores unknown keys. Serialization goes through the getters that carry @JsonProperty. The only threshold is a primitive int criticalThreshold, bounded by @Min(0) and @Max(100). As the header comment says, these constraints are enforced only by a validation run. Callers take the threshold as it is. The delegate copies it onto the cluster, and the service interface marks the incoming request @Valid @NotNull, so a validation run probably happens on the way in.

The gap is simple. There is one level and no way to ask for an earlier, softer one. Because of @JsonIgnoreProperties(ignoreUnknown = true), a client that already sends "warningThreshold": 60 gets no error. The value just vanishes. That is worse than a rejection, because the client has no idea its setting was lost.

I want a second, optional threshold next to the critical one. It must be optional in a way the model can see. If I copied the criticalThreshold pattern with a primitive int defaulting to 0, a missing warning level would look exactly like an explicit 0, and nothing could tell "no warning wanted" from "warn at zero percent". So the new field is an Integer that starts as null, keeping the convention the string fields already use. @Min(0) and @Max(100) on an Integer pass when the value is null, so the range rule applies only when a value is actually sent. This mirrors what the clusterName comment says about null passing a size rule.

The second rule ties the two levels together. A warning level above the critical level could never fire before the critical one, so I want validation to reject it. Equal values are allowed. That is a degenerate but harmless setup, and it also keeps warningThreshold 0 with criticalThreshold 0 valid.

This is a cross-field rule, and javax.validation has no single-field annotation for it. The code suggests two ways to do it. One is a custom class-level constraint with its own annotation type and validator class, but that means new files and far more machinery than one comparison needs. The other is an @AssertTrue on a boolean getter-style method inside this class. That uses only javax.validation, which the file already imports from, so it is the one I choose. The method returns true when warningThreshold is null or not above criticalThreshold. The message names both fields so the rejection is readable.

There is a Jackson trap with that method. The class turns off getter visibility with getterVisibility NONE, but it leaves is-getter visibility at its default. Jackson would therefore pick up a public isWarningThresholdWithinCritical() and write a "warningThresholdWithinCritical" key into the output. I mark the method @JsonIgnore to stop that.

Bean Validation still treats the method as a getter and checks it, because validation reads the getter naming convention, not Jackson's visibility settings. I keep it public rather than private. That way the validation provider reliably treats it as a constrained getter.

On the output side, getters with @JsonProperty are serialized even with getter visibility off. The existing criticalThreshold getter cannot prove that on its own, since its field is already visible to Jackson through fieldVisibility ANY and @JsonProperty. A plain @JsonProperty("warningThreshold") getter would therefore put "warningThreshold": null into every serialized request that never set it. That changes the output for existing users. To keep their output the same, I put @JsonInclude(JsonInclude.Include.NON_NULL) on the new getter. Jackson merges annotations across the field and getter of one property, so this covers it. An unset warning threshold is simply left out, and a set one appears under the same key clients send.

Examples, before and after. A body of {"criticalThreshold": 80, "warningThreshold": 60} today validates fine, and the 60 is thrown away. With the new lines, getWarningThreshold() returns 60, both range rules pass, and 60 ≤ 80 satisfies the cross-field rule.

A body of {"criticalThreshold": 50, "warningThreshold": 70} also validates today with the 70 lost. Afterwards it produces one violation on warningThresholdWithinCritical, because 70 > 50.

A body with only {"criticalThreshold": 80} behaves exactly as before. The warning field stays null, every rule passes, and nothing new appears when the object is written back out.

One edge case is worth writing down. criticalThreshold is a primitive that defaults to 0 when the key is missing. A request that sends only "warningThreshold": 30 will therefore fail the new rule, because 30 > 0. I think that is correct: without a critical level set, a nonzero warning level is not meaningful. A range violation such as 150 is reported by @Max(100). If criticalThreshold is lower, the comparison rule fires as well, which is acceptable since both messages describe real problems.

Besides the field, getter, setter and check, I need imports for JsonIgnore, JsonInclude and AssertTrue. The header comment lists what the class holds, so it gets the warning threshold added to stay true. A short comment on criticalThreshold notes that it now also bounds the warning level.

Nothing existing is renamed or re-typed. The delegate's calls to getClusterName, getNeUuid, getCriticalThreshold and getRadioLinkList compile and return what they do now. Actually using the warning level when building the cluster is a separate step in the delegate.

A test should pin down four things. A missing warning threshold deserializes to null, passes validation and is absent from serialized JSON. 60 with 80 passes. 70 with 50 yields exactly the cross-field violation. 101 yields a @Max violation. One more check matters: serializing any instance never produces a "warningThresholdWithinCritical" key.

@@ -1,18 +1,21 @@
 /*
- * Holds a cluster name, a network element UUID, a critical threshold and a list of radio link
- * InvIDs, bound to and from JSON. Jackson fills the private fields directly, ignores unknown keys,
+ * Holds a cluster name, a network element UUID, a critical threshold, an optional warning threshold
+ * and a list of radio link InvIDs, bound to and from JSON. Jackson fills the private fields directly, ignores unknown keys,
  * and serializes through the annotated getters. Constraints are enforced only by a validation run.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -34,11 +37,24 @@
     @JsonProperty("neUuid")
     private String neUuid = null;
     
+    /**
+     * Critical level in percent. It also bounds warningThreshold from above.
+     */
     @Min(0)
     @Max(100)
     @Valid
     @JsonProperty("criticalThreshold")
     private int criticalThreshold = 0;
+    
+    /**
+     * Optional warning level in percent, in the same range as criticalThreshold. A missing value stays
+     * null, which means no warning level is set, and passes the range rules.
+     */
+    @Min(0)
+    @Max(100)
+    @Valid
+    @JsonProperty("warningThreshold")
+    private Integer warningThreshold = null;
     
     @Valid
     @JsonProperty("radioLinkList")
@@ -99,6 +115,28 @@
     public void setCriticalThreshold(int criticalThreshold) {
         this.criticalThreshold = criticalThreshold;
     }
+
+
+    /**
+     * 获取warningThreshold获取
+     * 
+     * @return the warning threshold, or null when none is set
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("warningThreshold")
+    public Integer getWarningThreshold() {
+        return warningThreshold;
+    }
+
+
+    /**
+     * 设置warningThreshold设置
+     * 
+     * @param warningThreshold the warning threshold, or null to set none
+     */
+    public void setWarningThreshold(Integer warningThreshold) {
+        this.warningThreshold = warningThreshold;
+    }
     
     @JsonProperty("radioLinkList")
     public List<InvID> getRadioLinkList() {
@@ -110,4 +148,16 @@
         this.radioLinkList = radioLinkList;
     }
 
+    /**
+     * A warning level above the critical level could never be reached before the critical one, so it
+     * is rejected. A missing warning level is always accepted.
+     * 
+     * @return true if no warning threshold is set or it does not exceed criticalThreshold
+     */
+    @JsonIgnore
+    @AssertTrue(message = "warningThreshold must not exceed criticalThreshold")
+    public boolean isWarningThresholdWithinCritical() {
+        return warningThreshold == null || warningThreshold <= criticalThreshold;
+    }
+
 }
